List items and map pairs in the configuration tree are numbered from 1 when they are stored, yet no path can use that number. Looking up "colours/2" finds nothing, removing it does nothing, and writing to it appends another item instead of changing the second.

Let lookup, the contains check, writing and removal accept the position of an existing item or pair as a path segment. A named child must still win over a position. After a removal, the remaining entries should be numbered without gaps. A pair may only be removed whole. Full key listings stay without positions.

The tree already gives list and map elements an identity that nobody can use. The comment on _name says that addChild rewrites the name to a position number for those elements, so the second item of a list is called "2". The path methods never look there: getSubNode and remove consult _children and nothing else, and both return null at once when _children is null. That is the normal state of a pure list node, so its items exist, carry names, and are unreachable by them.

A concrete case is a node "colours" in list mode holding red, green and blue. Today getSubNode ("colours/2") on the parent splits at the slash, finds the child "colours" and asks it for "2". That node has no named children, so the null check ends the search and the caller gets null. With the new lookup the same call reaches the node whose value is green, and contains ("colours/2") turns from false to true because it simply asks getSubNode.

Writing is worse than reading, because it does something wrong instead of nothing. putSubNode ("colours/2", "teal") arrives at the list node, looks for "2" among the named children only, and gets null. It therefore creates a fresh node and hands it to addChild, which checks list mode first. The list ends as red, green, blue, teal. Someone who writes to position 2 clearly means red, teal, blue, and that is what the new lookup gives, since the existing element is found and only its value is set.

The three methods share one cause: each asks _children directly for its segment. I want a single place that answers what a segment stands for on this node, and I want all three to use it. Separate position handling in each method would invite a lookup and a removal that disagree on the same path, which is the sort of inconsistency that makes a configuration tree hard to trust. So findDirectNode does the resolving and the recursion around it keeps its shape.

Order matters inside that resolver. A node can have named children and an ordered store together, and a named child may well be called "1". Such a path works today and has to keep its meaning, so named children are tried first and a position is only the fallback. If both list and map mode are on, the list is used, because addChild already prefers it. A path then refers to the same store that a new element would go into.

The obvious way to match a position is to compare the segment with each element's stored name. I decide against it, because those names are only as good as the last party that touched the list. An element taken out through an iterator, for instance, would leave the later names one too high, and a lookup by name would then miss or find the wrong node. Counting places in the store is always right, so indexOfPosition compares the segment with the text of each place number.

Comparing text also avoids parsing. With Integer.parseInt I would have to catch an exception for every ordinary word that is not a child name, and forms like "02" would quietly become aliases for 2. Comparing against String.valueOf (i + 1) accepts exactly one spelling per element. "0", a number past the end, an empty segment and any word all fall through to -1 and then to null. The cost is a linear walk, which should be fine for configuration lists, as they are probably short.

Removal needs more than finding the node. If red is taken out of the colours list by "colours/1", green becomes the first element, yet it would still be called "2" and blue "3". The next element to arrive could then repeat a name already in use. So removeDirectNode renames every remaining element by its place, which also repairs names that were already stale. The node keeps its list mode when the last item goes, since the store is emptied and not dropped. Callers that remove several positions in a row have to go from the highest down, which is the usual price of positional addressing.

Map pairs need a special rule. The configuration class builds each pair as a keyValue node with a key child and a value child, and reading the map back as key and value text depends on both being there. Once "m/1" resolves, a recursive remove of "m/1/value" would strip half a pair and leave a broken entry that fails later, far from its cause. So remove returns null when a path leads on into a pair, and takes the pair out only when the path stops at its position. Returning null fits the existing contract, in which null already means that nothing was removed.

I consider removing the whole pair when asked for its value, and reject it: the returned node would not be the one the path names. Reading into a pair is harmless, so getSubNode ("m/1/value") works, and so does putSubNode on the same path, which changes the mapped value in place. Writing to "m/1" itself only sets a value on the pair node, not on its value child, so whoever wants to change the mapped text has to name the value segment.

A write to a position that does not exist keeps going the way it goes now, through addChild. For a list of three, both "colours/4" and "colours/9" append, and in both cases the item becomes the fourth. I think about refusing the second, but that would turn a call that stores something today into a failure, and padding the list with empty items would be worse. The comment on putSubNode states the rule so that nobody expects a gap.

Full key lists are a separate matter. Including positions in buildFullKeyList would lengthen what callers receive, and some of them probably use that list to write or compare configurations. Its comment gives named segments only, and I keep that meaning, with a sentence saying that positions are left out although getSubNode accepts them. Three comments become false and have to follow: the header's claim that paths recurse into named children only, the statement on getSubNode that list elements and map pairs cannot be reached by path, and the note on _name that credits addChild alone with the numbering.

The signatures of the path methods stay as they are, so code that constructs nodes and adds children compiles unchanged. Behaviour differs only where a segment is not a named child but is the number of an existing element. A caller that relies on appending through such a number would notice, though a word as the segment still appends to a list as before.

Tests should pin the colours example for lookup, overwrite and removal, including the names of the remaining elements and a lookup of "colours/3" giving null after one item is gone. They should check "0", "02" and a word on a list, and a node with a child named "1" that also has list items. For maps I want reading and writing "m/1/value", a refused removal of that path with the pair still intact, and the removal of "m/1" as a whole. A last case should confirm that the full key list has no positions.

@@ -1,7 +1,8 @@
 /*
  * Tree node with a name, an optional string value and three child stores: named children in a map,
  * ordered list elements, and ordered key/value pair nodes. getSubNode, putSubNode and remove take
- * a path, split it at the first separator and recurse into the named children only. addChild picks
+ * a path, split it at the first separator and recurse into the named child of that name or, failing
+ * that, into the list element or key/value pair at that 1 based position. addChild picks
  * the store from the mode the node is in: list mode is checked first, then map mode, and otherwise
  * a named child is stored. makeList and makeMap switch a mode on, and clear switches all of them
  * off.
@@ -40,7 +41,7 @@
 
     /**
      * Key under which the parent's named children store this node; addChild rewrites it to a
-     * position number for list and map elements.
+     * position number for list and map elements, and remove renumbers the ones that remain.
      */
     private String _name;
     private String _value;
@@ -289,6 +290,9 @@
         }
     }
 
+    /**
+     * Answers for whatever getSubNode finds, so a taken position in a list or map counts too.
+     */
     public boolean contains (String name)
     {
         return getSubNode (name) != null;
@@ -296,20 +300,16 @@
 
     /**
      * Splits at the first "/": for "a/b/c" it finds child "a" and asks it for "b/c"; returns null
-     * as soon as a segment is missing. Only named children are searched, so list elements and map
-     * pairs cannot be reached by path.
+     * as soon as a segment is missing. A segment names a child or, failing that, gives the 1 based
+     * position of a list element or map pair: "a/2" is the second item of list "a", and
+     * "a/2/value" is the value node of the second pair of map "a".
      */
     public final ConfigurationNode getSubNode (String name)
     {
         int index = name.indexOf ("/");
         String sub_name = (index == -1) ? name : name.substring (0, index);
 
-        if (_children == null)
-        {
-            return null;
-        }
-
-        ConfigurationNode item = (ConfigurationNode) _children.get (sub_name);
+        ConfigurationNode item = findDirectNode (sub_name);
         if (item == null)
         {
             return null;
@@ -340,15 +340,17 @@
     /**
      * Creates each missing segment as a node with a null value and sets the value only on the last
      * one, overwriting any earlier value even when that node has children; existing intermediate
-     * nodes keep their values.
+     * nodes keep their values. The position of an existing list element or map pair leads to that
+     * node; any other unknown segment is handed to addChild, so in list mode it becomes the next
+     * element, whatever number it gives.
      */
     public ConfigurationNode putSubNode (String name, String value, String separator) throws IllegalArgumentException
     {
         int index = name.indexOf (separator);
         String sub_name = (index == -1) ? name : name.substring (0, index);
 
-        // Find child.
-        ConfigurationNode item = (_children != null) ? (ConfigurationNode) _children.get (sub_name) : null;
+        // Find child or positioned element.
+        ConfigurationNode item = findDirectNode (sub_name);
 
         if (item == null)
         {
@@ -369,27 +371,28 @@
 
     /**
      * Removes the node at the end of the path together with its whole subtree and returns it, or
-     * returns null if any segment is missing.
+     * returns null if any segment is missing. Taking out a list element or map pair moves the later
+     * ones up by one position. A pair only goes as a whole: a path that leads on into one removes
+     * nothing and returns null, because getMapElements needs both its key and its value.
      */
     public final ConfigurationNode remove (String name)
     {
         int index = name.indexOf ("/");
         String sub_name = (index == -1) ? name : name.substring (0, index);
 
-        if (_children == null)
+        ConfigurationNode item = findDirectNode (sub_name);
+        if (item == null)
         {
             return null;
         }
-
-        ConfigurationNode item = (ConfigurationNode) _children.get (sub_name);
-        if (item == null)
+        else if (index == -1)
+        {
+            removeDirectNode (sub_name);
+            return item;
+        }
+        else if (_elementsMapList != null && _elementsMapList.contains (item))
         {
             return null;
-        }
-        else if (index == -1)
-        {
-            _children.remove (sub_name);
-            return item;
         }
         else
         {
@@ -426,7 +429,8 @@
     /**
      * Depth-first: each key is added before its descendants, and a null prefix at the top keeps
      * the root's own name out; poseidon/gui/width gives "poseidon", "poseidon/gui",
-     * "poseidon/gui/width".
+     * "poseidon/gui/width". Positions of list elements and map pairs are left out, although
+     * getSubNode accepts them.
      */
     public final void buildFullKeyList (List list, String prefix)
     {
@@ -446,6 +450,67 @@
     }
 
     /**
+     * Resolves one path segment. A named child wins, so a child whose name is a number stays
+     * reachable; otherwise the segment is tried as a position.
+     */
+    private ConfigurationNode findDirectNode (String segment)
+    {
+        if (_children != null && _children.containsKey (segment))
+        {
+            return (ConfigurationNode) _children.get (segment);
+        }
+
+        int index = indexOfPosition (segment);
+        return (index == -1) ? null : (ConfigurationNode) getOrderedStore ().get (index);
+    }
+
+    /**
+     * The list wins if both modes are on, as in addChild; null if the node is in neither mode.
+     */
+    private List getOrderedStore ()
+    {
+        return isList () ? _elements : _elementsMapList;
+    }
+
+    /**
+     * Counts places instead of reading node names, which go stale when an element is removed
+     * through an iterator. Only the plain form matches: "2", but not "02".
+     */
+    private int indexOfPosition (String segment)
+    {
+        List store = getOrderedStore ();
+        int size = (store == null) ? 0 : store.size ();
+        for (int i = 0; i < size; i++)
+        {
+            if (String.valueOf (i + 1).equals (segment))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes out the node that findDirectNode has found for this segment, and renames the remaining
+     * elements so that their names match their positions again.
+     */
+    private void removeDirectNode (String segment)
+    {
+        if (_children != null && _children.remove (segment) != null)
+        {
+            return;
+        }
+
+        List store = getOrderedStore ();
+        store.remove (indexOfPosition (segment));
+        for (int i = 0; i < store.size (); i++)
+        {
+            ((ConfigurationNodeImpl) store.get (i))._name = String.valueOf (i + 1);
+        }
+    }
+
+    /**
      * Named children are created lazily so a leaf node costs no map.
      */
     private void makeContainer ()
